When the challenge statistics entries dialog opens without a header, shows an empty list or ignores a tap on sort, logcat says nothing about why. A missing argument, a missing room object, an unknown stat and a stat without the requested usage all pass silently and look alike from outside. Please make this dialog report these cases, with the stat id where one is known, and make it possible to see which inputs a list of entries was built from. What the dialog shows and how it sorts must stay as they are.

This dialog has several paths on which it quietly does less than it was asked to. In onCreate, statId comes from getString("stat_id", null) and isCompetitor falls back to true. In init, a header is only assigned when the lookups succeed, and super.init() runs either way. In toggleSort, statId?.let does nothing for a null id. Each fallback is reasonable, but none leaves a trace.

The trouble is that different causes end in the same symptom. A dialog without a header can mean that the arguments had no stat id, that there was no room object, that the room has no setting for the stat, or that the setting lacks the usage for the chosen side. Someone debugging this has to attach a debugger to tell them apart. I want one message for each cause, written at the branch where the decision is made, because only that branch knows the reason.

An alternative is a single check just before super.init() that warns when statistic is null. That is shorter, but it merges the causes again, and it would also miss a second run of init that finds nothing while an earlier header is still in the property. Else branches on the existing conditions avoid both problems. They add no new control flow either, since super.init() still follows all of them.

Take a dialog for stat id "points" with isCompetitor false, where the setting exists but has no player usage. Under the present lines usage is null, the block is skipped and super.init() runs without a word. Under the new lines the same happens to the dialog, but logcat gets a warning that stat points has no STATISTICS_PLAYER usage. That text assumes the usage constants print as their names, which is probably so if they are an enum. To have the key available for the message, I hold it in usageKey and pass it to the same get call.

The name lookup needs a little care. At present the condition calls getIdentifier once, and the true branch calls it again to obtain the id for getString. To report a missing translation I need that result too, and a third lookup would be silly, so I keep the id in nameResId. The outcome is the same: a non-zero id gives the localized string, and 0 gives usage.name. For a usage named "assists" without a matching resource, the title is still "assists", and a debug line now names challenge_stat_assists as the missing key.

In getEntries an empty list is ambiguous as well, because it can come from the room having nothing for these inputs or from there being no room object at all. The second case gets its own warning. For the first I log the arguments that go into getStatisticStatEntries together with the size of the result. If "points" has no entry in isAscMap and the call returns three entries, the line shows ascending=false and 3 entries. The ascending flag moves into a local value so that the log and the call use the same one, and false remains the default for a missing key.

An empty result does not deserve a warning, since checked filters can legitimately exclude everyone. I therefore use debug level for normal activity and for the untranslated name, which already has a proper fallback, and warning level where something the dialog depends on is absent. The messages carry only ids, flags, counts and the usage and resource keys, and no competitor or player names. getEntries may run again on each refresh, so I keep it to one line per call.

For toggleSort I turn the safe call into an early return with a warning, so a sort tap without a stat id is at least explained. With an id, the debug line reads getIsAsc before delegating, and its wording says that this is the state before the toggle. Logging the state afterwards would assume that toggleSortInteraction updates isAscMap synchronously, which I would have to check in the activity. The delegation itself still receives the same id.

The tag needs a thought, because the class name has 40 characters and older Android versions limit log tags to 23. I add a private LOG_TAG of 20 characters in the companion object, so newInstance and its signature are untouched. The statistics tab fragment opens the dialog through newInstance with a stat id and the competitor flag, so the warnings in onCreate should not appear on that route. They matter for a fragment created some other way, with incomplete arguments or none, and for that reason the stat id check sits outside the arguments?.let block.

A test should first pin down that nothing else moves: the dialog still opens for a valid stat, the title falls back to usage.name without a resource, and toggleSort without an id does not reach the activity. If the test setup can capture log output, it is also worth asserting that a missing setting and a missing usage give different warnings, both containing the stat id. I would match on the id and the level rather than on whole sentences, so the wording can still be improved later.

@@ -9,6 +9,7 @@
 package com.garmelin.app.dialogfragments.stats
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.garmelin.app.activities.challenge.ChallengeStatisticsActivity
@@ -34,6 +35,13 @@
             statId = it.getString("stat_id", null)
             // A missing flag falls back to true, matching the field default.
             isCompetitor = it.getBoolean("is_competitor_flag", true)
+            if (!it.containsKey("is_competitor_flag")) {
+                Log.w(LOG_TAG, "onCreate: no is_competitor_flag argument, showing competitors")
+            }
+        }
+        // Outside the let, so that a fragment without any arguments is reported too.
+        if (statId == null) {
+            Log.w(LOG_TAG, "onCreate: no stat_id argument, there is no stat to show")
         }
     }
 
@@ -43,12 +51,16 @@
             if (statSetting != null) {
                 // False selects STATISTICS_PLAYER; if the setting or the chosen usage is absent,
                 // statistic stays null.
-                val usage: StatSettingsModel.StatSettingsUsageModel? = statSetting.usage?.get(if (isCompetitor) StatSettingsModel.StatSettingsUsage.STATISTICS_COMPETITOR else StatSettingsModel.StatSettingsUsage.STATISTICS_PLAYER)
+                val usageKey = if (isCompetitor) StatSettingsModel.StatSettingsUsage.STATISTICS_COMPETITOR else StatSettingsModel.StatSettingsUsage.STATISTICS_PLAYER
+                val usage: StatSettingsModel.StatSettingsUsageModel? = statSetting.usage?.get(usageKey)
                 if (usage != null) {
                     // Use the localized stat name when a matching string resource exists
-                    val statSettingNameString: String? = if (resources?.getIdentifier("challenge_stat_" + usage?.name, "string", challengeActivity!!.packageName) != 0) getString(
-                        resources!!.getIdentifier("challenge_stat_" + usage?.name, "string", challengeActivity!!.packageName)
-                    ) else usage?.name
+                    val nameKey: String = "challenge_stat_" + usage.name
+                    val nameResId: Int = resources.getIdentifier(nameKey, "string", challengeActivity!!.packageName)
+                    if (nameResId == 0) {
+                        Log.d(LOG_TAG, "init: no string resource $nameKey for stat $statId, using the usage name")
+                    }
+                    val statSettingNameString: String? = if (nameResId != 0) getString(nameResId) else usage.name
                     statistic = StatisticModel(
                         statSetting.id,
                         statSettingNameString ?: usage.name,
@@ -57,8 +69,14 @@
                         ArrayList(),
                         false,
                         StatisticModel.StatType.CHALLENGE)
+                } else {
+                    Log.w(LOG_TAG, "init: stat $statId has no $usageKey usage, no header is built")
                 }
+            } else {
+                Log.w(LOG_TAG, "init: the room has no setting for stat $statId, no header is built")
             }
+        } else {
+            Log.w(LOG_TAG, "init: no room object, no header is built for stat $statId")
         }
         // Runs whether or not a statistic was built above.
         super.init()
@@ -72,8 +90,17 @@
             }
             }
             // The ascending flag is false when the stat has no entry in isAscMap.
-            challengeActivity!!.roomObject!!.getStatisticStatEntries(isCompetitor, isTeam, statId, challengeActivity!!.isAscMap[statId] ?: false, checked, false)
+            val isAsc: Boolean = challengeActivity!!.isAscMap[statId] ?: false
+            val entries: ArrayList<StatisticStatEntryModel> = challengeActivity!!.roomObject!!.getStatisticStatEntries(isCompetitor, isTeam, statId, isAsc, checked, false)
+            // An empty list is legitimate here, so the inputs are logged at debug level only.
+            Log.d(
+                LOG_TAG,
+                "getEntries: stat $statId, competitor=$isCompetitor, team=$isTeam, " +
+                    "ascending=$isAsc, checked filters=$checked, ${entries.size} entries"
+            )
+            entries
         } else {
+            Log.w(LOG_TAG, "getEntries: no room object, returning no entries for stat $statId")
             ArrayList()
         }
     }
@@ -85,11 +112,20 @@
     override fun getIsAsc(statId: String): Boolean = challengeActivity?.isAscMap?.get(statId) == true
 
     override fun toggleSort() {
-        // Does nothing when no stat id was passed in the arguments.
-        statId?.let { challengeActivity!!.toggleSortInteraction(it) }
+        val id: String? = statId
+        // Only logs when no stat id was passed in the arguments.
+        if (id == null) {
+            Log.w(LOG_TAG, "toggleSort: no stat id, the sort order is not changed")
+            return
+        }
+        Log.d(LOG_TAG, "toggleSort: stat $id, ascending before the toggle=${getIsAsc(id)}")
+        challengeActivity!!.toggleSortInteraction(id)
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ChallengeStatEntries"
+
         @JvmStatic
         fun newInstance(statId: String, isCompetitor: Boolean): ChallengeStatisticsEntriesDialogFragment {
             val fragment = ChallengeStatisticsEntriesDialogFragment()
